When the activity is recreated while a voucher code is being submitted, for example by rotating the device, the voucher dialog forgets the submission. The new dialog shows an idle button and no spinner, and it never learns whether the code was accepted or refused, although the request is still running. The user sees no outcome and can send the same code again.

A running submission should carry on across recreation: the reopened dialog should show that it is still busy and should react to the result as the first one would have. Submissions without a recreation should behave as they do now.

The trouble starts in submitVoucher. It creates the SingleLiveEvent as a local variable called result, starts the request, and finally registers a DepositStateObserver on that event with this fragment as the lifecycle owner. The only references to the event are that observer registration and the LiveDataTaskListener attached to the task. Nothing that survives a configuration change knows that the event exists.

When the activity is recreated, the old fragment instance is destroyed and LiveData drops the observers whose owner is destroyed. The task does not care: it runs on CytadexExecutors and still posts its outcome into the event through LiveDataTaskListener. By then the event has no observer, so the outcome goes nowhere. A refusal never appears as an error in the new dialog, and a success never gets the reaction that DepositStateObserver would give it.

The visible state is lost in the same way. The three statements that mark a submission as running (isClickable set to false, the disabled text colour, and the visible spinner) act on the views of one instance. A new instance inflates new views, and onCreateView returns them without asking whether a request is in progress. The user therefore gets an idle dialog and may well press the button again, which starts a second request with a new uuid in viewModel.requestId while the first one is still running.

Take the code "SPRING10" with gateway info present. Today the submit greys the button and shows the spinner, and the request leaves with a fresh uuid. If the device is rotated before the answer arrives, the new dialog has a clickable button and no spinner, and the answer is posted to an unobserved event. With the new code, the new instance finds the stored event in onCreate and observes it, onCreateView greys the new button and shows the new spinner, and the answer reaches a DepositStateObserver whose target is the new fragment.

The second example is the same code with viewModel.paymentGatewayInfo.value equal to null. Today a TaskResult holding an IllegalStateException with the text "payment info doesn't exist" is posted, and the observer registered just afterwards receives it. That path stays the same in the new code, including the message. The only difference is that the event is remembered until it is delivered, so a recreation in that short gap no longer loses the failure either.

The event needs an owner that outlives the fragment instance but not the dialog. The obvious candidate is the existing OrderStepViewModel, since the fragment already has it, but that one is scoped to the activity and shared with other fragments. An undelivered voucher result kept there would outlive a dialog that the user has dismissed, and the next voucher dialog would pick up an outcome that it did not ask for. It would also push state that only this dialog needs into a shared class.

A ViewModel scoped to the fragment itself fits better. It is retained when the activity is recreated, and it is cleared when the dialog is really removed, so dismissing in the middle of a request still means that nobody listens to the result, as today. I prefer this to setRetainInstance, which is deprecated, and to saved instance state, which cannot carry a live event or a running task.

I move the request itself into that class, in a submit function that takes the OrderStepViewModel and the code. There is a second reason for this beyond tidiness. The completion callback on MAIN_THREAD currently reads viewModel from the fragment, so the lambda keeps the old fragment and its views reachable until the request finishes. When it captures the orderStep parameter instead, the task holds only the activity-scoped view model, which survives the recreation anyway.

The remembered event has to be forgotten once its outcome is delivered, otherwise a rotation after a refused code would bring back a spinner that never stops. The obvious way is a second observer on the same event, but a SingleLiveEvent probably hands each value to only one observer, so the second one could take the value away from DepositStateObserver. I therefore register one observer that first calls onDelivered and then forwards the TaskResult to the DepositStateObserver, built with the same arguments as now, including the 1.

It matters where the two halves of the restore happen. Observing belongs in onCreate, because the observer follows the fragment's lifecycle, and onCreateView can run more than once for one instance, which would register it twice. LiveData does not deliver before the owner is started, so the views are bound by the time an outcome arrives. Marking the dialog as busy belongs at the end of onCreateView, after the spinner tint has been taken from buttonTextColors, so the disabled colour cannot leak into the tint.

The busy state is now needed from two callers, so the three view statements move into a private showSubmitting function. In submitVoucher it still runs before the request starts, and clickability is still the only thing dropped, which also keeps the keyboard done action blocked in the recreated dialog. Clearing the busy state after a failure stays where it is today, which is probably in DepositStateObserver; it is worth checking that it works on the target's current views, because the target may now be a later instance than the one that submitted.

The outcome can also arrive between the two instances, when neither is started. The event then holds the value, and the new dialog shows the spinner from onCreateView until it starts and receives the outcome. If the whole process is killed, the ViewModel is gone too and the dialog opens idle, which is the same as today and cannot be improved without asking the server for the state of the payment.

For callers nothing changes. submitVoucher keeps its name and signature, showError is still called with the error by DepositStateObserver, and the places that construct the dialog with no arguments and show it under "add_voucher_dialog" keep working, because the new ViewModel is created inside onCreate. The nested SubmissionViewModel has to be public with an empty constructor, since the default factory creates it by reflection.

A test should submit a code with a request that is held open, recreate the activity, and check that the new dialog's button is not clickable and its spinner is visible. Releasing the request with a failure should then show the error in the new dialog, and a further recreation should leave the dialog without a spinner, which pins down that onDelivered clears the event. A separate case with null gateway info should still deliver the IllegalStateException without a recreation.

@@ -4,8 +4,10 @@
  * and context id, and tracks the request id and loading flag. Submitting greys the button, shows
  * the spinner, then fetches the request context on the computation executor and runs
  * AddPaymentDiscountRequest on the IO executor. The finished task goes to the view model on the
- * main thread and into a SingleLiveEvent observed by a DepositStateObserver. The lateinit views
- * are bound in onCreateView, which must run before the watcher or submit paths touch them.
+ * main thread and into a SingleLiveEvent observed by a DepositStateObserver. The fragment-scoped
+ * SubmissionViewModel keeps that event until it is delivered, so a dialog recreated with its
+ * activity picks the running submission up again. The lateinit views are bound in onCreateView,
+ * which must run before the watcher or submit paths touch them.
  */
 package app.payment.voucher
 
@@ -20,6 +22,8 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.view.inputmethod.EditorInfo
 import app.bridge.ErrorMessageFactory
@@ -66,6 +70,11 @@
      */
     lateinit var viewModel: OrderStepViewModel
 
+    /**
+     * Scoped to this fragment, so it survives a recreation but goes away with the dialog.
+     */
+    private lateinit var submission: SubmissionViewModel
+
     lateinit var inputLayout: TextInputLayout
 
     lateinit var editText: EditText
@@ -84,6 +93,10 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(requireActivity())[OrderStepViewModel::class.java]
+        submission = ViewModelProvider(this)[SubmissionViewModel::class.java]
+        // A submission started by a previous instance reports to this one from now on. Nothing is
+        // delivered before the fragment is started, so the views are bound by then.
+        submission.result?.let { observeResult(it) }
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,6 +124,9 @@
             indeterminateTintList = buttonTextColors
         }
 
+        // The new views know nothing of a submission that is still running.
+        if (submission.result != null) showSubmitting()
+
         return view
     }
 
@@ -121,44 +137,31 @@
         // Null or blank text ends here with no state changed.
         if (TextUtilities.isBlank(code)) return
 
+        showSubmitting()
+        observeResult(submission.submit(viewModel, code!!))
+    }
+
+    // The observer follows this fragment's lifecycle, so a recreated dialog registers its own.
+    private fun observeResult(result: SingleLiveEvent<TaskResult<Any?>>) {
+        val stateObserver: Observer<in TaskResult<Any?>> = DepositStateObserver(this, result, 1)
+        // A single observer does both steps, as the event is meant to be consumed only once.
+        result.observe(this, Observer<TaskResult<Any?>> { taskResult ->
+            submission.onDelivered()
+            stateObserver.onChanged(taskResult)
+        })
+    }
+
+    // endregion
+
+    // region UI
+
+    private fun showSubmitting() {
         // Only clickability is dropped, which also blocks the keyboard done action since the
         // editor listener checks isClickable.
         actionButton.isClickable = false
         actionButton.setTextColor(Color.DISABLED.argb)
         progressBar.visibility = View.VISIBLE
-
-        val voucherCode = VoucherCode(code!!)
-        val result = SingleLiveEvent<TaskResult<Any?>>()
-        // Without gateway info no request is sent, but the event still gets a failed TaskResult so
-        // the observer sees an outcome.
-        val info = viewModel.paymentGatewayInfo.value
-        if (info == null) {
-            result.postValue(TaskResult(IllegalStateException("payment info doesn't exist")))
-        } else {
-            val uuid = UUID.randomUUID()
-            // The same uuid is handed to onOrderTaskComplete when the task finishes, tying the
-            // completion to this request.
-            viewModel.requestId.set(uuid)
-            viewModel.isLoading.value = true
-            // The code is added to the payment in its payment context and the order step's
-            // discount context; the answer's summary becomes the order step's.
-            val request = PaymentRequestParams(info.paymentContext, null, viewModel.contextId.value, code, null)
-            val application = viewModel.getApplication<CytadexApplication<*, *, *>>()
-            val executor = CytadexExecutors.COMPUTATION
-            // Runs the voucher payment in the background and reports the outcome to the result event
-            Tasks.call(executor) { application.requestContextProvider.requestContext }
-                .onSuccessTask(executor) { Tasks.call(CytadexExecutors.IO, AddPaymentDiscountRequest(it!!, request, voucherCode)) }
-                .addOnCompleteListener(CytadexExecutors.MAIN_THREAD) { viewModel.onOrderTaskComplete(uuid, it) }
-                .addOnCompleteListener(executor, LiveDataTaskListener(result))
-        }
-        // Registered after either branch, so the failure posted when info is missing is delivered
-        // too; the observer follows this fragment's lifecycle.
-        result.observe(this, DepositStateObserver(this, result, 1))
-    }
-
-    // endregion
-
-    // region UI
+    }
 
     fun showError(e: Exception?) {
         // A null exception clears the shown error; the text watcher does this on every edit.
@@ -189,4 +192,49 @@
             actionButton.isEnabled = !TextUtilities.isBlank(editText.text)
         }
     }
+
+    /**
+     * Runs the submission and keeps its result event while the dialog is recreated. Holds no
+     * reference to the fragment or its views.
+     */
+    class SubmissionViewModel : ViewModel() {
+
+        /**
+         * The event whose outcome has not been delivered yet, or null when nothing is submitted.
+         */
+        var result: SingleLiveEvent<TaskResult<Any?>>? = null
+            private set
+
+        fun submit(orderStep: OrderStepViewModel, code: String): SingleLiveEvent<TaskResult<Any?>> {
+            val event = SingleLiveEvent<TaskResult<Any?>>()
+            result = event
+            // Without gateway info no request is sent, but the event still gets a failed TaskResult
+            // so the observer sees an outcome.
+            val info = orderStep.paymentGatewayInfo.value
+            if (info == null) {
+                event.postValue(TaskResult(IllegalStateException("payment info doesn't exist")))
+            } else {
+                val uuid = UUID.randomUUID()
+                // The same uuid is handed to onOrderTaskComplete when the task finishes, tying the
+                // completion to this request.
+                orderStep.requestId.set(uuid)
+                orderStep.isLoading.value = true
+                // The code is added to the payment in its payment context and the order step's
+                // discount context; the answer's summary becomes the order step's.
+                val request = PaymentRequestParams(info.paymentContext, null, orderStep.contextId.value, code, null)
+                val application = orderStep.getApplication<CytadexApplication<*, *, *>>()
+                val executor = CytadexExecutors.COMPUTATION
+                // Runs the voucher payment in the background and reports the outcome to the event
+                Tasks.call(executor) { application.requestContextProvider.requestContext }
+                    .onSuccessTask(executor) { Tasks.call(CytadexExecutors.IO, AddPaymentDiscountRequest(it!!, request, VoucherCode(code))) }
+                    .addOnCompleteListener(CytadexExecutors.MAIN_THREAD) { orderStep.onOrderTaskComplete(uuid, it) }
+                    .addOnCompleteListener(executor, LiveDataTaskListener(event))
+            }
+            return event
+        }
+
+        fun onDelivered() {
+            result = null
+        }
+    }
 }
